The manager tests stop at the plan or at scripts. The chunking test checks chunk names, row counts and start values on the Table objects. The DDL test checks scripts. Only the parent and child case runs a data generation, and it counts rows of a single unchunked table. Nothing shows that a real data run over the chunked and scaled definition writes the right rows: every KEYED key once, DATED's rows, SCALED's scaled count, and loader files. Such a check is wanted so a chunking fault that only shows in the written data is caught.

The chunking test builds a GenerationManager with PARTITIONCOUNT set to 4. It then inspects what the manager plans. KEYED becomes KEYED_1 to KEYED_4 with 1000 rows in total, and each chunk's NumberGenerator start equals the previous start plus its row count. DATED becomes four chunks of 25 rows whose date windows meet end to start. SCALED's row count becomes 200. All of these are checks on Table objects. None of them looks at what the generators produce once the chunks run.

The DDL test does call startProcessing, but DDL is set to true. The test even asserts that no .csv or .ctl file appears. The parent and child test runs real data, but over a definition with no partition, so nothing in it is chunked. So CONFIG, with its partitioned KEYED and DATED and its scaled SCALED, is never generated as data.

That is a real gap. Each chunk's start is checked, but its end and the values it actually writes are not. Suppose a chunk's window were built with a correct start but a wrong end. Or suppose two chunk threads wrote into the same file and one overwrote the other. The current assertions would still pass, because they stop before any row is written.

What I want is a new test that runs CONFIG to completion in FILE mode, with the same four-chunk setting, and then reads the output directory. It should check the total lines per table: 1000 for KEYED, 100 for DATED and 200 for SCALED. The parent and child test already relies on the CSV holding one line per row, since it expects SMALL.csv to have 20000 lines. I take the same assumption. The test should also check that the KEYED IDs, read from the first field, are exactly the values 1 to 1000, each once. Finally, a data run should produce at least one .ctl file, the counterpart of the DDL test's assertion that none appear.

A small worked case shows the difference. Take the even split the chunking test's comment mentions, with chunk starts 1, 251, 501 and 751 and 250 rows each. Say a fault made the second chunk's generator run from 251 but draw from a window reaching into 501 onward. The present lines see the starts 1, 251, 501 and 751 and the sum of 1000, and pass. The new test sorts the 1000 IDs it reads back and compares them with 1 to 1000. It would find a repeat in the 501 range and a missing value below it, and fail. In the healthy case both tests pass, and the new one also confirms the data really reached disk.

How chunks map to files matters. Each chunk keeps its source name as table target, and its own name is KEYED_1 and so on. It is probably written either to its own file named after the chunk or appended to one file named after the table. I do not want the test to depend on which. So I gather every file in the output directory whose name starts with the table name and ends in .csv, and concatenate their lines. The prefixes KEYED, DATED and SCALED do not prefix one another, so no table's files are picked up for another. I sort the file list before reading, which keeps the order fixed, although only counts and a sorted ID list are compared anyway.

To read the ID, I take the leading run of digits of each line with replaceFirst and parse it as a long. ID is KEYED's first column, so whatever delimiter the file uses comes after those digits. If a line did not start with digits, parseLong would throw and the test would fail. That is right, because then the first field would not be the ordered ID.

The wait for completion currently appears twice: a CountDownLatch, a status listener that counts it down on COMPLETED, startProcessing, then await with a timeout. A third run would make it three copies. So I move it into one static helper that takes the manager, the definition and a number of seconds, and returns the result of the await. The DDL test keeps its 30 seconds and the parent and child test its 60. Both still assert the result with assertTrue, so neither check loosens. The comment that explained the latch moves to the helper, and I mend the DDL test's comment so it stays true. CountDownLatch and TimeUnit stay in use inside the helper, so their imports remain.

The directory listing goes in a second helper that returns the lines. Files.list returns a stream that holds the directory open, so I close it with try-with-resources. The DDL test's own Files.list call is left as it is; changing it is not part of this task. In the new test, the .ctl check also closes its stream. These need java.util.stream.Stream, and comparing with 1 to 1000 needs LongStream. Both come from the standard library and are added to the imports.

I considered comparing SCALED's CODE values against the 601 that SEQ_B gets from the shared group range. That would tie the substitution variable to the data. But I cannot be sure the file generator takes its values from the sequence start rather than from the NumberGenerator's own range. An assertion built on a guess about another class would be fragile, so the new test checks only SCALED's line count. I also leave the DATED values unparsed, because the file date format comes from preferences the test does not set, and the count already exercises the four chunks.

The new test uses 60 seconds, like the parent and child case, since it writes real rows for three tables rather than scripts. Four chunks are set through PARTITIONCOUNT exactly as in the chunking test. That way the data check covers the same plan the first test inspects, and the two tests read together.

There are some edge cases. Files that do not belong to the table are excluded by the prefix and the .csv suffix. An empty directory gives zero lines, and the count assertion catches it. A timeout makes runToCompletion return false, and the assertTrue fails before any file is read, so the failure points at completion rather than at a missing file. The header comment at the top of the class lists what the class checks and describes the latch. I extend that list with the full data run and say that the waiting is shared in one helper, so the comment stays accurate.

Nothing outside the test class changes. No production code is touched, the existing assertions are untouched apart from the shared waiting, and the chunks helper and the options builder keep their names and behaviour. The parent and child test still reads SMALL.csv directly and expects 20000 lines, as before.

@@ -1,11 +1,12 @@
 /*
  * Checks how GenerationManager turns a definition into work: chunking tables over their key
- * ranges, scaling, shared sequence start values, DDL-only output, factory options, dropping a
- * table it cannot chunk, and starting parent and child tables so a run finishes. Each test writes
+ * ranges, scaling, shared sequence start values, DDL-only output, a full data run over chunked and
+ * scaled tables, factory options, dropping a table it cannot chunk, and starting parent and child
+ * tables so a run finishes. Each test writes
  * a definition into a temporary directory and builds options from the character mode test's
  * command line. TableGeneratorFactory reads the definition into a TableDataGenerator, which is
- * handed with the options to a GenerationManager. Runs that start processing are awaited through a
- * status listener that counts down a latch on the COMPLETED event.
+ * handed with the options to a GenerationManager. Runs that start processing are awaited through
+ * one shared helper, whose status listener counts down a latch on the COMPLETED event.
  */
 package com.ixnora.datagen.kernel;
 
@@ -31,6 +32,8 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -104,6 +107,42 @@
         return gm.getTables().stream().filter(t -> table.equals(t.getTableTarget())).collect(Collectors.toList());
     }
 
+    /**
+     * Starts processing and waits for the COMPLETED status event. startProcessing returns before
+     * the work ends, so a status listener counts down a latch; the result is false if the run has
+     * not completed within the given number of seconds.
+     */
+    static boolean runToCompletion(GenerationManager gm, TableDataGenerator tableGen, long seconds) throws Exception {
+        CountDownLatch completed = new CountDownLatch(1);
+        gm.addStatusListener(se -> {
+            if (se.getEventType() == StatusEvent.EventType.COMPLETED) {
+                completed.countDown();
+            }
+        });
+        gm.startProcessing(tableGen);
+        return completed.await(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads every data file in the output directory whose name starts with the table name, so the
+     * rows of all chunks of one table are gathered whether they land in one file or several. Files
+     * are read in name order.
+     */
+    static List<String> dataLines(Path out, String table) throws Exception {
+        List<String> lines = new ArrayList<>();
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(out)) {
+            files = listing.filter(f -> {
+                String name = f.getFileName().toString();
+                return name.startsWith(table) && name.endsWith(".csv");
+            }).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            lines.addAll(Files.readAllLines(f));
+        }
+        return lines;
+    }
+
     @Test
     void tablesAreChunkedOverTheirKeyRangeAndSequenceGroupsShareOneRange(@TempDir Path tmp) throws Exception {
         Map<CommandLineOptions, Object> p = options(tmp);
@@ -165,16 +204,8 @@
         p.put(CommandLineOptions.DDL, Boolean.TRUE);
         TableDataGenerator tableGen = new TableGeneratorFactory().getTableGenerator(p);
         GenerationManager gm = new GenerationManager(tableGen, p, Constants.GenerationType.FILE);
-        // startProcessing returns before the work ends. The latch is counted down by the COMPLETED
-        // status event, and the await fails the test after 30 seconds.
-        CountDownLatch completed = new CountDownLatch(1);
-        gm.addStatusListener(se -> {
-            if (se.getEventType() == StatusEvent.EventType.COMPLETED) {
-                completed.countDown();
-            }
-        });
-        gm.startProcessing(tableGen);
-        assertTrue(completed.await(30, TimeUnit.SECONDS));
+        // The run must reach its COMPLETED event within 30 seconds, or the test fails.
+        assertTrue(runToCompletion(gm, tableGen, 30));
 
         Path out = tmp.resolve("out");
         String tables = Files.readString(out.resolve("createtables.sql"));
@@ -198,6 +229,33 @@
         assertTrue(Files.readString(out.resolve("createsequences.sql")).contains("CREATE SEQUENCE SEQ_B\nSTART WITH 601\nINCREMENT BY 1\nCACHE 20;"));
         // Only scripts: no data or loader files
         assertFalse(Files.list(out).anyMatch(f -> f.toString().endsWith(".csv") || f.toString().endsWith(".ctl")));
+    }
+
+    @Test
+    void fullRunWritesEveryChunkAndTheScaledRowCountToDataFiles(@TempDir Path tmp) throws Exception {
+        Map<CommandLineOptions, Object> p = options(tmp);
+        // Four chunks per partitioned table, as in the chunking test, so KEYED and DATED are each
+        // written by several chunks.
+        p.put(CommandLineOptions.PARTITIONCOUNT, 4);
+        TableDataGenerator tableGen = new TableGeneratorFactory().getTableGenerator(p);
+        GenerationManager gm = new GenerationManager(tableGen, p, Constants.GenerationType.FILE);
+        assertTrue(runToCompletion(gm, tableGen, 60));
+
+        Path out = tmp.resolve("out");
+        // One line per row, as for SMALL in the parent and child test: the chunks together write
+        // the definition's row counts, and SCALED writes its scaled 200 rows.
+        List<String> keyed = dataLines(out, "KEYED");
+        assertEquals(1000, keyed.size());
+        assertEquals(100, dataLines(out, "DATED").size());
+        assertEquals(200, dataLines(out, "SCALED").size());
+        // ID is the first column and an ordered sequence from 1 to 1000. Chunk windows that
+        // overlapped would repeat an ID, and windows that left gaps would miss one.
+        List<Long> ids = keyed.stream().map(l -> Long.parseLong(l.replaceFirst("^(\\d+).*$", "$1"))).sorted().collect(Collectors.toList());
+        assertEquals(LongStream.rangeClosed(1, 1000).boxed().collect(Collectors.toList()), ids);
+        // A data run also writes loader control files, which the DDL-only run leaves out.
+        try (Stream<Path> files = Files.list(out)) {
+            assertTrue(files.anyMatch(f -> f.toString().endsWith(".ctl")));
+        }
     }
 
     @Test
@@ -278,14 +336,7 @@
         p.put(CommandLineOptions.THREADCOUNT, 1);
         TableDataGenerator tableGen = new TableGeneratorFactory().getTableGenerator(p);
         GenerationManager gm = new GenerationManager(tableGen, p, Constants.GenerationType.FILE);
-        CountDownLatch completed = new CountDownLatch(1);
-        gm.addStatusListener(se -> {
-            if (se.getEventType() == StatusEvent.EventType.COMPLETED) {
-                completed.countDown();
-            }
-        });
-        gm.startProcessing(tableGen);
-        assertTrue(completed.await(60, TimeUnit.SECONDS));
+        assertTrue(runToCompletion(gm, tableGen, 60));
         // With one child row per parent row, SMALL ends with 20000 rows, one per parent row,
         // rather than the single row in its definition.
         assertEquals(20000, Files.readAllLines(tmp.resolve("out").resolve("SMALL.csv")).size());
